A RealizeTabItem takes only one icon resource, and its selected look comes entirely from state-aware drawables and colours. An app with two plain images per tab, or title colours known only at run time, must write a selector resource for each or the tab looks the same selected or not. Callers should be able to give a tab a separate icon for the selected state, and a normal and a selected title colour, from code. The look must be right whether the tab is selected before or after these are supplied. Tabs configured with a single icon must behave as they do now.

Today setIconAndTitle passes one resource id to the icon view and a string to the title view, and that is all a caller can say about the tab's appearance. setSelected then only flips the selected state on those two views. Whether anything changes on screen depends on the drawable behind that id being a selector, and on the title's text colours reacting to state.

That is a tidy arrangement when the selectors exist, but it leaves a gap when they don't. Say a caller has two ordinary images, R.drawable.home and R.drawable.home_filled. It can pass only one of them. With setIconAndTitle(R.drawable.home, "Home") followed by setSelected(true), the icon view is marked selected yet still draws home, because a plain image has no selected variant. The title has the same limit: nothing here lets a caller name a colour for each state.

For the icon I want a form of setIconAndTitle that also takes a selected icon id. The tab remembers both ids, and setSelected shows the one that fits. With the same two images, setIconAndTitle(R.drawable.home, R.drawable.home_filled, "Home") shows home while unselected, setSelected(true) switches to home_filled, and setSelected(false) brings home back.

The obvious alternative is to build a StateListDrawable from the two images and let the existing state change do the work. That fits the class's spirit, but it means loading drawables myself, and the right loading call depends on the minimum platform level and on theme handling, neither of which I can settle from this code. Calling setImageResource with the chosen id keeps loading on exactly the path the single icon already uses. The cost is a resource lookup when the selection changes, which is small for a tab tap.

For the title the state mechanism is the better fit, because a ColorStateList needs only two integers and no loading. The title view already receives setSelected, so once it holds such a list it recolours itself without any further code in setSelected. The order of entries matters: the first matching state wins, and the empty state set matches everything, so the selected entry has to come first. If the caller passes grey and blue, an unselected title is grey and a selected one is blue. The parameters are colour values, not resource ids, and I mark them with ColorInt so that lint can catch a mix-up.

Call order is the main trap. The class comment says a tab marks itself selected when given position 0, so the first tab may well be selected before its icons arrive. The new setIconAndTitle therefore consults the icon view's current selected state straight away instead of waiting for the next setSelected. If the tab is already selected, home_filled appears immediately. The title needs no such care, since a TextView resolves a new colour list against its current state when it is set.

Existing tabs must not be disturbed. I use a selected icon id of 0 to mean that one icon serves both states, which is also the field's default, and in that case setSelected leaves the image alone. This matters because icon is a public field, and some code probably sets an image on it directly; a tab without a pair keeps that image through selection changes. A tab that does have a pair will replace a directly set image at the next selection change, which is reasonable given that the caller asked for the swap.

Reconfiguring a tab needs attention too. If a tab that had a pair is later given a single icon through the two-argument form, the old selected id must be forgotten, or the next selection would bring back a stale image. So that form records the normal id and resets the selected one to 0. The three-argument form can go through it first and then record its own selected id. Passing 0 as the selected icon then falls back naturally to single-icon behaviour.

Two comments would become untrue or incomplete. The one in setSelected says that only the selected state changes, which no longer holds for a tab with two icons, so it has to describe the swap. The class comment should mention that callers can supply the selected icon and the title colours. The existing signature and return type stay as they are, and the new setters return the tab as well, so chaining still works.

A test should pin down the swap in both directions, the case where selection comes before the icons, and a pair replaced by a single icon, where selecting must no longer change the image. For the title it should check the current text colour in both states, with the colours supplied before and after selection. A last check should set an image directly on a single-icon tab and confirm that setSelected leaves it there.

@@ -1,12 +1,13 @@
 /*
  * Tab view that inflates the same layout as the normal tab plus a dot view, and leaves its
- * selected look to the state of the icon and title views rather than to colour code. It shows a
- * dot or a numeric badge, both cleared by hideBadges, and marks itself selected when given
- * position 0.
+ * selected look to the state of the icon and title views rather than to colour code. Callers can
+ * supply a separate selected icon and a pair of title colours for that look. It shows a dot or a
+ * numeric badge, both cleared by hideBadges, and marks itself selected when given position 0.
  */
 package me.winds.widget.cluster.tabbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
     public View dotView;
 
     public int tabPosition = -1;
+
+    // Icons to swap on selection. A selectedIconId of 0 means one icon serves both states.
+    private int normalIconId;
+    private int selectedIconId;
 
     public RealizeTabItem(@NonNull Context context) {
         this(context, null);
@@ -54,9 +60,43 @@
     }
 
     public RealizeTabItem setIconAndTitle(@DrawableRes int iconId, @NonNull String title) {
+        // A single icon replaces any pair set earlier.
+        this.normalIconId = iconId;
+        this.selectedIconId = 0;
         this.icon.setImageResource(iconId);
         this.title.setText(title);
         return this;
+    }
+
+    /**
+     * Sets the title and a separate icon for each state, for images that are not selectors
+     * themselves. A selectedIconId of 0 keeps iconId for both states.
+     */
+    public RealizeTabItem setIconAndTitle(@DrawableRes int iconId, @DrawableRes int selectedIconId,
+                                          @NonNull String title) {
+        setIconAndTitle(iconId, title);
+        this.selectedIconId = selectedIconId;
+        // The tab may have been selected before its icons were supplied.
+        applyIconPair();
+        return this;
+    }
+
+    /**
+     * Sets the title colours for the normal and the selected state. Both are colour values, not
+     * resource ids.
+     */
+    public RealizeTabItem setTitleColors(@ColorInt int color, @ColorInt int selectedColor) {
+        // The first matching entry wins and the empty one matches always, so it comes last.
+        int[][] states = new int[][]{{android.R.attr.state_selected}, {}};
+        this.title.setTextColor(new ColorStateList(states, new int[]{selectedColor, color}));
+        return this;
+    }
+
+    private void applyIconPair() {
+        // Without a pair the image is left alone, whoever set it.
+        if (selectedIconId != 0) {
+            icon.setImageResource(icon.isSelected() ? selectedIconId : normalIconId);
+        }
     }
 
     @Override
@@ -103,10 +143,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the selected state changes. The look then depends on whatever state-aware drawables
-        // and text colours the layout uses.
+        // State-aware drawables and text colours follow the selected state by themselves. A tab
+        // with a separate selected icon also swaps its image here.
         icon.setSelected(selected);
         title.setSelected(selected);
+        applyIconPair();
     }
 
     @Override
